The status texts can only state when a family status expires by dropping a ready-made value into "expires". There is no wording for how much time is left, so a countdown would have to be assembled from fragments that cannot agree with the number: "1 Stunden" is wrong in German, and Arabic has separate forms for two and for three to ten.

Offer a complete, grammatical phrase for the remaining time in all nine languages, in hours, in minutes, under a minute, or already expired. Unlisted locales should get English, existing lookups must keep their results, and the completeness check must cover the new wording.

The object resolves a key to exactly one string per locale. The `text` function takes the list from `texts`, reads the entry at the locale's index, falls back to the entry at index 1, and finally returns the key itself. That works for fixed labels. It also works for the two entries with placeholders, because neither an id nor a ready-made value changes the words around it.

Remaining time is different. The "expires" entries have the shape "Scade: {value}" or "Läuft ab: {value}", so everything after the colon must come from the caller. If a caller passes "1 Stunden", the German result is "Läuft ab: 1 Stunden", which is wrong, and the caller has no localized hour or minute noun here to correct it with. A clock time such as "10:00" avoids the grammar, but it leaves the reader to work out how long the status stays up and on which day that time falls.

So I want this object to own the whole phrase. The entry point is `expiresIn`, which takes a locale tag and the number of seconds left and returns finished text. Seconds are a neutral unit: the function needs no clock and no date library, and a test can give it plain numbers. Whoever computes the remaining seconds stays responsible for the time source.

The simplest alternative is to add keys such as an hour entry and an hours entry to `texts` and choose between them with a test for 1. That covers the European languages, but Arabic uses a dual for two, a plural for three to ten, and the singular noun again from eleven. Writing every form as its own key would repeat the same sentence several times for the other eight locales, and nothing in the table would say that those keys belong together.

I therefore keep a second table, `counts`, whose lists follow the order of `supported` exactly as the lists in `texts` do. Each entry is a `CountForms` with a required `other` form and optional `one`, `two` and `few` forms that default to `other`. Chinese and Japanese then need a single string, the European languages need two, and only Arabic spells out all four.

Because unused forms collapse into `other`, `pick` does not need to know the language. It can always apply the Arabic rule: 1, then 2, then a remainder modulo 100 between 3 and 10, then everything else. In German a count of 5 selects `few`, which is the same string as `other`, so the result is right without a branch per locale. The modulo matters only for counts above a hundred: 103 takes `few`, while 102 takes `other`.

The thresholds need a clear rule. Zero or fewer seconds gives the "expired" text, because a negative countdown makes no sense and clocks can disagree slightly. From 1 to 59 seconds the phrase says less than a minute. From 60 to 3599 seconds it names minutes, and from 3600 upwards it names hours.

Both divisions round down, so the phrase never promises more time than there is. The cost is that a status with a second less than two hours left reads as one hour, and one with a second less than a full day left reads as 23 hours. Rounding up would have the opposite flaw, since 3601 seconds would read as two hours. For something that is about to disappear, I prefer the understatement, and the comment on `expiresIn` states the rule.

Two examples make this concrete. For "de" and 3600 seconds, the count is 1, `one` is selected, and the result is "Läuft in 1 Stunde ab", whereas the best the "expires" entry can do is put a caller's own fragment after "Läuft ab: ". For "ar" and 7200 seconds, the count is 2 and the result is the dual phrase, which contains no digit because the noun already carries the number. At 10800 seconds the same locale gets the digit 3 with the plural noun.

The fallback should match what `text` does. `counted` reads the forms at the locale's index, then those at index 1, then returns the key, so a table that is too short shows English instead of throwing while a screen is being drawn. A tag such as "ko" already gets index 1, so 10800 seconds produces "Expires in 3 hours" for it.

The two phrases without a number, "expires_soon" and "expired", are ordinary entries and belong in `texts`. They become part of `requiredKeys` automatically, since that set is simply `texts.keys`. The counted keys stay out of that set on purpose: a caller that looks up every required key through `text` would get the bare key back for a counted one, as it is not in `texts`.

That means `complete` has to look at both tables, because today it only walks `texts.values` and would report a locale as complete with a blank hour phrase. I keep the size check ahead of the indexed read for the second table too. `usable` also requires the "{count}" marker in `few` and `other`, since losing it there would silently drop the number. It does not require the marker in `one` or `two`, because the Arabic forms legitimately leave it out.

Existing callers are unaffected. The delete and publish actions call `text` with a locale and a key, and the screen uses both `text` and `format`; none of those signatures or existing entries change. The "expires" entry stays as it is, so the screen can move to the new phrase separately. The comments on the order of `supported` and on the placeholders in `texts` need to mention `counts`, because whoever adds a locale now has two tables to extend.

A test should pin the boundaries in English: 0, 59, 60, 3599, 3600 and 7200 seconds give "Expired", "Expires in less than a minute", "Expires in 1 minute", "Expires in 59 minutes", "Expires in 1 hour" and "Expires in 2 hours". For Arabic it should cover counts of 1, 2, 3, 10 and 11, where the form changes. It should also check that no supported locale leaves a literal "{count}" in the output, and that `complete` still holds for each of them.

@@ -3,7 +3,8 @@
  * locale tag is first passed through NativeLocales.normalize and then matched against the
  * supported list, and its position in that list picks the entry from each key's translation list.
  * The text function resolves a single string, format builds on it by filling named placeholders,
- * and complete checks that every key has a full, non-blank set of entries for a given locale.
+ * expiresIn words the time a status has left in the grammatical form its number calls for, and
+ * complete checks that every key has a full, non-blank set of entries for a given locale.
  * Nothing in the object changes after it is created, so any caller can use it from any thread.
  */
 package com.dordalix.voxera.nativepreview
@@ -14,10 +15,13 @@
  */
 internal object NativeFamilyStatusText {
     /**
-     * The order of this list sets the order of every translation list in texts, and position 1
-     * must stay English because it is the fallback index used throughout.
+     * The order of this list sets the order of every translation list in texts and in counts, and
+     * position 1 must stay English because it is the fallback index used throughout.
      */
     private val supported = listOf("es", "en", "pt", "fr", "de", "it", "zh", "ja", "ar")
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
 
     /**
      * A tag whose normalized form is not listed gets index 1, so for example "ko" or null both
@@ -34,6 +38,30 @@
     fun text(localeTag: String?, key: String): String {
         val values = texts[key] ?: return key
         return values.getOrElse(index(localeTag)) { values.getOrElse(1) { key } }
+    }
+
+    /**
+     * Words the time a status has left as a whole phrase, such as "Expires in 3 hours". From one
+     * hour up it names hours, below that minutes. Both are rounded down, so the phrase never
+     * promises more time than is left. Under a minute it names no number, and zero or a negative
+     * value reads as already expired.
+     */
+    fun expiresIn(localeTag: String?, secondsLeft: Long): String = when {
+        secondsLeft <= 0 -> text(localeTag, "expired")
+        secondsLeft < SECONDS_PER_MINUTE -> text(localeTag, "expires_soon")
+        secondsLeft < SECONDS_PER_HOUR ->
+            counted(localeTag, "expires_minutes", secondsLeft / SECONDS_PER_MINUTE)
+        else -> counted(localeTag, "expires_hours", secondsLeft / SECONDS_PER_HOUR)
+    }
+
+    /**
+     * Resolves a key from counts in the form that fits count, which must be at least 1. The
+     * fallbacks are those of text: first the English forms, then the key itself.
+     */
+    private fun counted(localeTag: String?, key: String, count: Long): String {
+        val forms = counts[key]?.let { it.getOrNull(index(localeTag)) ?: it.getOrNull(1) }
+            ?: return key
+        return forms.pick(count).replace("{count}", count.toString())
     }
 
     /**
@@ -49,18 +77,20 @@
 
     /**
      * An unsupported tag maps to index 1, so this then reports on the English entries. The size
-     * check runs first and short-circuits, so it[index] is only read when the list has an entry
-     * for every supported locale.
+     * checks run first and short-circuit, so it[index] is only read when the list has an entry
+     * for every supported locale. Both texts and counts have to pass.
      */
     fun complete(localeTag: String): Boolean {
         val index = index(localeTag)
-        return texts.values.all { it.size == supported.size && it[index].isNotBlank() }
+        return texts.values.all { it.size == supported.size && it[index].isNotBlank() } &&
+            counts.values.all { it.size == supported.size && it[index].usable() }
     }
 
     /**
      * Each list must hold exactly one entry per supported locale, in the same order, for complete
      * to pass. Only member_status and expires carry placeholders, {id} and {value}, which format
-     * fills.
+     * fills. Phrases whose wording depends on a number need several forms per locale, so they are
+     * kept in counts instead.
      */
     private val texts = mapOf(
         "loading" to listOf(
@@ -165,6 +195,17 @@
             "Läuft ab: {value}", "Scade: {value}", "到期：{value}", "有効期限：{value}",
             "تنتهي: {value}"
         ),
+        "expires_soon" to listOf(
+            "Caduca en menos de un minuto", "Expires in less than a minute",
+            "Expira em menos de um minuto", "Expire dans moins d'une minute",
+            "Läuft in weniger als einer Minute ab", "Scade tra meno di un minuto",
+            "不到 1 分钟后到期", "あと1分未満で期限切れ",
+            "تنتهي خلال أقل من دقيقة"
+        ),
+        "expired" to listOf(
+            "Caducado", "Expired", "Expirado", "Expiré", "Abgelaufen", "Scaduto",
+            "已到期", "期限切れ", "انتهت الصلاحية"
+        ),
         "delete_now" to listOf(
             "Eliminar ahora", "Delete now", "Excluir agora", "Supprimer maintenant",
             "Jetzt löschen", "Elimina ora", "立即删除", "今すぐ削除", "حذف الآن"
@@ -206,4 +247,73 @@
      * below texts; if it came earlier, texts would still be null when it is read.
      */
     internal val requiredKeys: Set<String> = texts.keys
+
+    /**
+     * The forms one phrase takes in one locale, depending on the number in it. A form that is left
+     * out is the same as other, so a language only lists the forms it really distinguishes.
+     */
+    private class CountForms(
+        val other: String,
+        val one: String = other,
+        val two: String = other,
+        val few: String = other
+    ) {
+        /**
+         * This is the Arabic rule, the finest one among the supported languages. It is safe for
+         * the rest as well, because their two and few forms are equal to other.
+         */
+        fun pick(count: Long): String = when {
+            count == 1L -> one
+            count == 2L -> two
+            count % 100 in 3L..10L -> few
+            else -> other
+        }
+
+        /**
+         * The one and two forms may express the number in words, so only few and other have to
+         * carry the {count} marker.
+         */
+        fun usable(): Boolean =
+            listOf(one, two, few, other).all { it.isNotBlank() } &&
+                "{count}" in few && "{count}" in other
+    }
+
+    /**
+     * Phrases worded around a number, one CountForms per supported locale in the same order as in
+     * texts. These keys are resolved by counted only; text does not know them.
+     */
+    private val counts = mapOf(
+        "expires_hours" to listOf(
+            CountForms("Caduca en {count} horas", one = "Caduca en {count} hora"),
+            CountForms("Expires in {count} hours", one = "Expires in {count} hour"),
+            CountForms("Expira em {count} horas", one = "Expira em {count} hora"),
+            CountForms("Expire dans {count} heures", one = "Expire dans {count} heure"),
+            CountForms("Läuft in {count} Stunden ab", one = "Läuft in {count} Stunde ab"),
+            CountForms("Scade tra {count} ore", one = "Scade tra {count} ora"),
+            CountForms("{count} 小时后到期"),
+            CountForms("あと{count}時間で期限切れ"),
+            CountForms(
+                "تنتهي خلال {count} ساعة",
+                one = "تنتهي خلال ساعة واحدة",
+                two = "تنتهي خلال ساعتين",
+                few = "تنتهي خلال {count} ساعات"
+            )
+        ),
+        "expires_minutes" to listOf(
+            CountForms("Caduca en {count} minutos", one = "Caduca en {count} minuto"),
+            CountForms("Expires in {count} minutes", one = "Expires in {count} minute"),
+            CountForms("Expira em {count} minutos", one = "Expira em {count} minuto"),
+            CountForms("Expire dans {count} minutes", one = "Expire dans {count} minute"),
+            CountForms("Läuft in {count} Minuten ab", one = "Läuft in {count} Minute ab"),
+            CountForms("Scade tra {count} minuti", one = "Scade tra {count} minuto"),
+            CountForms("{count} 分钟后到期"),
+            CountForms("あと{count}分で期限切れ"),
+            CountForms(
+                "تنتهي خلال {count} دقيقة",
+                one = "تنتهي خلال دقيقة واحدة",
+                two = "تنتهي خلال دقيقتين",
+                few = "تنتهي خلال {count} دقائق"
+            )
+        )
+    )
 }
